When the file reader runs in text mode (content flag 1), every chunk read from the socket is turned into text on its own as UTF-16 little-endian. TCP can split a reply anywhere. If a chunk ends halfway through a two-byte character, or between the two halves of a surrogate pair, that character turns into replacement characters. After any odd-length chunk, every later character in recvmessage is also decoded from misaligned bytes, so the rest of the text is garbage. recvmessage should hold the same text however the stream happens to be split into reads.

In text mode, FileThread.runthread reads up to 1024 bytes at a time. It copies what still fits into byterecvmessage. Then it calls new String(buffer, 0, temp0, "UnicodeLittleUnmarked") on exactly the bytes of that one read and appends the result to recvmessage. Each read is treated as if it held only whole characters. TCP gives no such guarantee. A read can stop after any byte, and the 1024-byte buffer can also end in the middle of a longer reply. The raw byte copy does not care where a read stops. Only the text decoding does.

Here is what happens with an odd split. Take "ABC", whose bytes are 41 00 42 00 43 00, arriving as 41 00 42 and then 00 43 00. The first chunk decodes to "A" plus a replacement character for the lone 42. The second chunk starts on the wrong byte: 00 43 becomes the code unit 0x4300, and the trailing 00 becomes another replacement character. So recvmessage ends up as "A", U+FFFD, U+4300, U+FFFD instead of "ABC". Worse, the misalignment carries on. Once one chunk has an odd length, every later chunk is paired the wrong way until another odd chunk happens to realign it. The text is ruined from that point on, not just at the split.

The second case is a split between surrogates. A character outside the basic plane, such as U+1F600, is stored as the units D83D DE00, which are the bytes 3D D8 00 DE. If a read ends after 3D D8, the first chunk ends in a lone high surrogate and the next one starts with a lone low surrogate. Each becomes a replacement character, even though the byte alignment is correct.

My fix is to keep, between reads, the bytes at the end of a chunk that do not yet form a complete character. These are held in FileThread. A new helper, appendText, joins the held bytes with the new chunk. Unless it is told this is the last call, it keeps back a trailing odd byte. It also keeps back a final code unit that is a high surrogate. In little-endian order the high byte of a unit comes second, so the test is whether the byte just before the even boundary, masked with 0xFC, equals 0xD8. Everything before that point is decoded and appended to recvmessage. The rest waits for the next read. With the "ABC" split, the first call decodes 41 00 to "A" and holds 42. The second call joins 42 00 43 00, decodes "BC", and holds nothing, so recvmessage is "ABC". With the emoji split, 3D D8 is held back and then decoded together with 00 DE as one character.

The most that is ever held back is three bytes: a high surrogate plus one odd byte. That is why the holding array has length 3. I worked through the worst case. If three bytes are held and the next read brings at least one byte, the joined array's even part either ends in a complete unit or in a new high surrogate. Both leave at most three bytes over. A held high surrogate followed by another high surrogate is decoded as an unpaired surrogate, which is the correct result for that input.

I thought about using a CharsetDecoder from java.nio. It keeps underflow bytes in its input buffer on its own. But it needs the charset looked up as a Charset object. The current code gets it by name through the String constructor, and an unsupported name currently surfaces as an IOException. That exception lands in the existing IOException catch, which closes the socket and sets readfileflag to 2. I keep the same String constructor and the same charset name, so that path behaves exactly as before. appendText declares UnsupportedEncodingException, and the call in the read loop sits inside the same try block, so it still reaches that catch. This needs one new import.

Holding bytes back raises a question about the end of the stream. Today an incomplete last character still shows up as a replacement character in recvmessage. I do not want held bytes to vanish silently when reading stops. So a second helper, flushText, decodes whatever is still held with last set, which keeps nothing back, and appends it. It does nothing unless content_flag is 1 and bytes are actually held. It catches UnsupportedEncodingException itself, because some of its call sites are inside catch blocks.

Every way out of the loop except the exit after stopit clears flag calls flushText: the allstopflag check, the end-of-stream branch, and the timeout, SocketException and IOException catches. I place the call before readfileflag is changed on each path. A caller that polls the flag and then reads recvmessage therefore sees the flushed text, not text missing its last character. The finally block still turns a flag that is not 2 into 1 after each pass. That is unchanged, and flushing happens before it.

Some things stay exactly as they are. The copy into byterecvmessage, including the clipping to its 1024-byte capacity and recvnum, does not change. The whole chunk is still decoded even when only part of it fit, as the existing comment says. I update that comment to mention the held-back bytes. The "Pass Here recvstr" log moves into appendText and now prints only the text actually decoded. The "FileThread 4" write of recvmessage and the default-charset log stay where they are. Content flag 2 and BmpThread never decode text, so they are untouched. The held state lives in each FileThread instance, so a new revfilethread call starts with nothing held, as it should.

For callers, the only visible difference is the content of recvmessage. When every read happens to end on a character boundary, the result is identical to today. When a read splits a character, the text is now correct instead of garbled. When the stream ends in the middle of a character, the final replacement character still appears. The only difference is that it is appended just before the flag changes, rather than at the moment the last chunk is read.

A test should feed a FileThread a known UTF-16LE string through a socket. It should write the string in pieces of odd lengths, including a cut between 3D D8 and 00 DE of a surrogate pair and a cut after one byte. It should then check that recvmessage equals the whole string and that byterecvmessage still holds the raw bytes. A second case should close the stream after an odd number of bytes. It should check that the text ends with one replacement character and that readfileflag is 2.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -554,6 +555,56 @@
         private int content_flag = 0;
         private int flag = 1;
 
+        // Bytes from the end of the last chunk that do not yet form a whole UTF-16 character: an
+        // odd byte, a high surrogate waiting for its low half, or both, so at most 3 bytes.
+        private byte pending[] = new byte[3];
+        private int pendinglen = 0;
+
+        /**
+         * Decodes the held-back bytes followed by the first len bytes of data as UTF-16
+         * little-endian and appends the text to recvmessage. Unless last is set, a trailing odd
+         * byte and a trailing high surrogate are held back for the next chunk, so a character
+         * split between two reads is decoded whole.
+         */
+        private void appendText(byte[] data, int len, boolean last)
+                throws UnsupportedEncodingException {
+            byte joined[] = new byte[pendinglen + len];
+            System.arraycopy(pending, 0, joined, 0, pendinglen);
+            System.arraycopy(data, 0, joined, pendinglen, len);
+            int usable = joined.length;
+            if (!last) {
+                usable = joined.length & ~1;
+                // In little-endian order the high byte of a code unit comes second, and 0xD8 to
+                // 0xDB there marks a high surrogate.
+                if (usable >= 2 && (joined[usable - 1] & 0xFC) == 0xD8) {
+                    usable -= 2;
+                }
+            }
+            pendinglen = joined.length - usable;
+            System.arraycopy(joined, usable, pending, 0, pendinglen);
+            if (usable == 0) {
+                return;
+            }
+            String recvstr = new String(joined, 0, usable, "UnicodeLittleUnmarked");
+            Log.e("Test", "Pass Here recvstr=" + recvstr);
+            recvmessage = recvmessage + recvstr;
+        }
+
+        /**
+         * Decodes whatever bytes are still held back once reading ends, so an incomplete last
+         * character still shows up in recvmessage before the status flag changes.
+         */
+        private void flushText() {
+            if (content_flag != 1 || pendinglen == 0) {
+                return;
+            }
+            try {
+                appendText(new byte[0], 0, true);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
         public FileThread(Socket socket, int contentflag) {
             writeFile("FileThread 1");
             content_flag = contentflag;
@@ -589,6 +640,7 @@
                 writeFile("FileThread 2.1");
                 if (allstopflag == 1) {
                     writeFile("FileThread 2.2");
+                    flushText();
                     break;
                 }
                 try {
@@ -607,6 +659,7 @@
                         Log.e("Test", "Pass Here 20");
                         Log.e("Test", "Pass Here 21");
                         writeFile("FileThread 3");
+                        flushText();
                         readfileflag = 2;
                         break;
                     }
@@ -620,16 +673,15 @@
                                 copylen);
                         recvnum = recvnum + copylen;
                         // The whole chunk is decoded as UTF-16 little-endian with no byte-order
-                        // mark, even the part that no longer fit in byterecvmessage.
-                        String recvstr=new String(buffer, 0, temp0, "UnicodeLittleUnmarked");
-                        Log.e("Test", "Pass Here recvstr="+recvstr);
+                        // mark, even the part that no longer fit in byterecvmessage; bytes of a
+                        // character cut off at the end of the chunk wait for the next one.
+                        appendText(buffer, temp0, false);
 
                         Log.e("Test", "当前JVM的默认字符集：="
                                 + Charset.defaultCharset());
 
                         // The text keeps growing for as long as chunks arrive; its length is not
                         // limited by the 1024-byte buffer.
-                        recvmessage = recvmessage + recvstr;
                         writeFile("FileThread 4 recvmessage=" + recvmessage);
 
                     }
@@ -639,7 +691,9 @@
                         recvnum = recvnum + copylen;
                     }
                 } catch (InterruptedIOException ex1) {
-                    // The timeout path ends the read with status 1 and closes the socket.
+                    // The timeout path appends any held-back text, ends the read with status 1
+                    // and closes the socket.
+                    flushText();
                     readfileflag = 1;
                     writeFile("FileThread 5");
                     Log.e("ERROR",
@@ -650,6 +704,7 @@
                 } catch (SocketException eee) {
                     eee.printStackTrace();
                     close_socket(socket, is, os);
+                    flushText();
                     readfileflag = 2;
 
                     writeFile("FileThread 6");
@@ -657,6 +712,7 @@
                 } catch (IOException eeee) {
                     eeee.printStackTrace();
                     close_socket(socket, is, os);
+                    flushText();
                     readfileflag = 2;
                     writeFile("FileThread 7");
                     break;
